Transparent images come out with black backgrounds when they are shared to WeChat as thumbnails. Logos and icons are often PNGs with transparent areas, and the thumbnail compressor re-encodes every image as JPEG, which has no alpha channel. The transparent regions become black, and the antialiased edges get a dark fringe. The shared card then looks broken. Thumbnails made from transparent images should show a white background, as they would on a normal light page. Opaque images such as photos and JPEGs must come out exactly as they do today, and the 32KB limit must still apply.

Right now compressForWeChat decodes the bytes through decodeSampledBitmap and uses the resulting bitmap as it is for every encode. It encodes JPEG at qualities 85 down to 50, then WebP at 75 if the JPEG is still over MAX_THUMBNAIL_SIZE, then a half-size JPEG at 70. JPEG cannot store alpha. Android bitmaps hold premultiplied pixels, so a fully transparent pixel is stored as zero in every channel. The JPEG encoder drops the alpha and writes those pixels as black. Half-transparent edge pixels have their colour scaled toward zero, so they darken as well.

Take a 200x200 PNG logo with a transparent background. calculateInSampleSize leaves the factor at 1, because neither side exceeds 300. The first pass, JPEG at 85, is almost certainly under 32768 bytes for so small and flat an image, so the loop stops there. The result is a JPEG of the logo on solid black, with dark halos around its edges. I want the same input to give the logo on white, with its edges blended into white, still at quality 85 and about the same size.

The cause sits in this file. The fix belongs right after the decode succeeds and before the first encode. If bitmap.hasAlpha() is true, I draw it onto a new bitmap of the same size that has first been filled with Color.WHITE, and I use that bitmap from then on. Because the swap happens before the loop, every later step uses the flattened pixels: the JPEG passes, the WebP fallback, and the createScaledBitmap used for the half-size JPEG. I don't need a separate fix in each branch.

I also considered other approaches. One is to pick WebP or PNG for transparent inputs, since both keep alpha. PNG thumbnails of real pictures easily exceed 32KB. It would also change the output format callers get today for the common path, and WeChat renders the thumbnail on its own card background anyway. Another is to only alter the WebP step. That fails because the loop almost always settles on a JPEG first. Flattening once at the start is the smallest change that fixes every path, and it leaves the size-reduction logic alone.

The helper creates an ARGB_8888 bitmap with the source width and height and wraps it in a Canvas. It fills it with drawColor(Color.WHITE), draws the source at 0,0 with no paint, and marks the result with setHasAlpha(false) so nothing downstream treats it as translucent. That needs imports for android.graphics.Canvas and android.graphics.Color. The decoded bitmap is created locally and never escapes, so I can recycle it once it has been drawn. That keeps peak memory at about one copy beyond what the method already holds.

Opaque inputs must not change. A JPEG decodes into a bitmap whose hasAlpha() is false, so the branch is skipped and the bytes come out the same as today. A PNG that has an alpha channel but is fully opaque does get flattened, but drawing opaque pixels over white changes none of them, so the output matches. The null paths stay as they are: the flattening sits after the bitmap == null check, so null or undecodable input still returns null. Callers in WXShare assign the result straight to msg.thumbData and see no new type or exception.

The header comment describes the pipeline as decode and then re-encode, so it needs a clause about the white background. Otherwise it stops matching the code. The WebP and half-size comments stay true, since neither says anything about the bitmap's colours.

A test should decode a small PNG with a transparent background through compressForWeChat and check that the corner pixel of the decoded result is close to white rather than black. It should also check that an opaque JPEG input produces the same bytes as before. A null input must still give null.

@@ -1,7 +1,9 @@
 /*
  * Shrinks image bytes into a thumbnail for WeChat's 32768-byte limit. compressForWeChat decodes
  * the bytes at a reduced size through decodeSampledBitmap, which reads the bounds and gets a
- * power-of-two factor from calculateInSampleSize. It then re-encodes the bitmap in steps: JPEG at
+ * power-of-two factor from calculateInSampleSize. A bitmap with transparency is first drawn onto a
+ * white background, because JPEG has no alpha and would show transparent areas as black. It then
+ * re-encodes the bitmap in steps: JPEG at
  * falling quality, then WebP, then a half-size JPEG. Each step reuses one output stream and runs
  * only while the previous result is over the limit.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -33,6 +37,11 @@
         // missing thumbnail.
         if (bitmap == null) {
             return null;
+        }
+
+        // JPEG 不支持透明通道，透明区域会变成黑色；先铺白底，后续所有压缩步骤都使用铺底后的图
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOntoWhite(bitmap);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -69,6 +78,26 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * 将带透明通道的 Bitmap 绘制到白色背景上
+     * @param source 原始 Bitmap，绘制完成后会被回收
+     * @return 不透明的 Bitmap
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(
+            source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(opaque);
+        // Premultiplied transparent pixels are all zero, so drawing over white blends every
+        // partly transparent edge pixel toward white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        opaque.setHasAlpha(false);
+        // The source was decoded only for this call, so nothing else still holds it.
+        source.recycle();
+        return opaque;
     }
 
     /**
